The click and editor-action branches read the tagged recommendation item through an untyped variable and piece their log messages together with plus signs, which makes these branches hard to read. Make them clearer, while uploads, skipped views and log texts stay exactly the same.

Both branches follow the same pattern. They log the view's hash code, fetch the value under `R.id.tag_aop` into a variable called `tag`, check it with `is BaseRecommendStatisticItem`, and then upload it and log its `key`. The code is correct, but the name `tag` says nothing about the value being the statistic item, and its useful type only appears through a smart cast inside the `if`. The messages are built from literals joined with `+`, so the spaces and the comma before `item=` are easy to misread.

I use a safe cast, so the lookup itself yields a nullable `item` of type `BaseRecommendStatisticItem`, and the condition becomes a plain null check. String templates replace the concatenation, so each message reads as it is printed. I could move the shared steps into one helper, but the branches call different uploads, `uploadClick` and `uploadSubmit`, and use different event names. A helper would need both as arguments, which hides more than it saves for two short branches.

The safe cast must skip the same views as the type check. With no tag, `getTag` returns null: today the `is` check is false, and with the cast `item` is null, so nothing is uploaded either way. A tag holding the string "x" also fails the `is` check and gives null from `as?`, without an exception. The comment about untagged views and other tag types therefore stays true. The cast of `params[0]` to `View` remains a hard cast, because a wrong argument there should still throw.

For a clicked view with hash code 42 and an item whose key is "banner", both forms log "View code=42 PERFORM_CLICK", upload the item, and log "View id=42 PERFORM_CLICK, item=banner". I keep the differing "View code=" and "View id=" prefixes, since someone may filter on them. A test should pin down that a tagged item reaches the matching upload once, and that null and foreign tags reach neither.

@@ -59,22 +59,22 @@
             }
             "PERFORM_CLICK" -> {
                 val view = params[0] as View
-                Logger.d("RecommendStatistic", "View code=" + view.hashCode() + " PERFORM_CLICK", null)
+                Logger.d("RecommendStatistic", "View code=${view.hashCode()} PERFORM_CLICK", null)
                 // RecommendStatisticManager.tagView places the item here; untagged views and other
                 // tag types are skipped.
-                val tag = view.getTag(R.id.tag_aop)
-                if (tag is BaseRecommendStatisticItem) {
-                    clickReporter.uploadClick(tag)
-                    Logger.d("RecommendStatistic", "View id=" + view.hashCode() + " PERFORM_CLICK, item=" + tag.key, null)
+                val item = view.getTag(R.id.tag_aop) as? BaseRecommendStatisticItem
+                if (item != null) {
+                    clickReporter.uploadClick(item)
+                    Logger.d("RecommendStatistic", "View id=${view.hashCode()} PERFORM_CLICK, item=${item.key}", null)
                 }
             }
             "ON_EDITOR_ACTION" -> {
                 val view = params[0] as View
-                Logger.d("RecommendStatistic", "View code=" + view.hashCode() + " onEditorAction", null)
-                val tag = view.getTag(R.id.tag_aop)
-                if (tag is BaseRecommendStatisticItem) {
-                    clickReporter.uploadSubmit(tag)
-                    Logger.d("RecommendStatistic", "View id=" + view.hashCode() + " onEditorAction, item=" + tag.key, null)
+                Logger.d("RecommendStatistic", "View code=${view.hashCode()} onEditorAction", null)
+                val item = view.getTag(R.id.tag_aop) as? BaseRecommendStatisticItem
+                if (item != null) {
+                    clickReporter.uploadSubmit(item)
+                    Logger.d("RecommendStatistic", "View id=${view.hashCode()} onEditorAction, item=${item.key}", null)
                 }
             }
             else -> {
